The subtitle customisation sheet closes the same way whether the user saves a style or backs out, and the screen that opens it is told nothing in either case. A settings screen therefore cannot refresh what it shows about subtitles after a save, or leave things alone after a cancel. Let the screen that shows the sheet find out when the user finishes with it and whether a style was saved. This should cover the close control as well as the back button, outside taps and swipes, and keep working after a rotation. Screens that do not care must need no change.

The panel's two callbacks, `onStyleSaved` and `onClose`, both end in `if (isAdded) dismissAllowingStateLoss()`. The save path also sends an analytics event, but that goes to analytics and not to the screen underneath. `NewPlayerSettingsFragment` creates the sheet with `newInstance()`, shows it on its `childFragmentManager` and keeps no reference to it. From there a save and a close look identical: the sheet simply disappears.

There is also a third way out that the panel never hears about. Back, a tap outside and a swipe down cancel the dialog itself, so neither panel callback runs. If I only hook into `onStyleSaved` and `onClose`, a host that waits for an answer would sometimes wait forever. Whatever I add has to cover the cancel path too, and `onCancel` is the right place for it, because `DialogFragment` routes user cancellation there.

I considered `onDismiss` as a single place that catches everything. The trouble is that `DialogFragment` also calls it when the view is torn down for a configuration change, so a rotation would be reported as the user giving up while the sheet is about to come back. `onCancel` does not run in that case, and it does not run for a programmatic `dismissAllowingStateLoss()` either. Reporting explicitly from save, close and cancel therefore gives one result per normal exit and none for a rotation.

The obvious way to pass the answer is a lambda handed to `newInstance()` and stored in a property. That breaks on recreation: the fragment manager rebuilds the sheet through its empty constructor, and the lambda is gone. The fragment result mechanism avoids this, because the sheet posts to its `parentFragmentManager` under a fixed key and the host registers its listener again whenever it is created. It comes with the fragment library that `BottomSheetDialogFragment` already builds on, so it adds no dependency. It does need a fragment version that has `setFragmentResult`, which the project probably has but which is worth checking.

I do not want each host to know the key and the bundle layout, so both stay private in the companion object. A companion function, `setResultListener`, takes the fragment manager the sheet is shown on, a `LifecycleOwner` and a callback with one `saved` flag. For the settings fragment that manager is its own `childFragmentManager`, since that is what it passes to `show`. Passing the wrong manager would mean silence and not a crash, so the KDoc has to say which one is meant.

The result carries only a boolean. I could copy the font size, style index and alignment into the bundle, but `SubtitleStyle.load` already exists for reading the stored style, and a second representation would have to be kept in step with it. A host that learns of a save can load the style again. This relies on the panel having stored the style before it calls `onStyleSaved`, which the callback's name suggests but which should be confirmed in `SubtitleCustomizePanel`.

Inside the sheet, save and close now share the same ending apart from the flag, so I put it in `finishWith(saved)`. It returns early when the fragment is not added, which keeps the present guard, then reports and then dismisses. Reporting comes first because the fragment is certainly still attached at that point. The comment about `isAdded` and `dismissAllowingStateLoss` moves there with the code it explains. The cancel path must not dismiss again, so `onCancel` calls only `reportResult(saved = false)`, which makes its own `isAdded` check before touching `parentFragmentManager`.

Take a user who picks a new style and saves. Today the event is logged, the sheet is dismissed and the host sees nothing. With the new lines the event is logged in the same way, `finishWith(saved = true)` posts a bundle in which `saved` is true, a registered callback receives `true`, and the sheet is dismissed. Now take a user who presses back. Today the sheet just goes away; now `onCancel` posts `saved` as false and the callback receives `false`. With no listener registered, the bundle just waits in the fragment manager and nothing else happens, so the existing call to `newInstance()` and `show` behaves as before.

Timing deserves some care. If the host is started, the callback runs synchronously inside `finishWith`, before the dismissal, so the sheet can still be found by its tag at that moment. A host that tries to reopen the sheet straight from the callback would be stopped by the same `findFragmentByTag` check the settings fragment uses today. Refreshing a label is fine, and that is the intended use; the KDoc mentions the order. If the host is not started, the result is kept and delivered once it is started again.

The comment at the top of the file says that a close only dismisses the sheet. That stops being the whole truth, so the description has to mention the result, including for a cancel.

A test can host the sheet in a fragment scenario with a listener on the same manager. It should pin down that a save yields exactly one `true`, that the close control yields one `false`, and that cancelling the dialog yields one `false`. It should also recreate the host with the sheet open and check that nothing is delivered until the user really leaves, and that a save after the recreation still reaches the newly registered listener.

@@ -3,10 +3,12 @@
  * the saved SubtitleStyle is loaded off the main thread, then a SubtitleCustomizePanel is built on
  * the binding with that style, the dark-mode flag and the view lifecycle scope. The panel reports
  * back through its Listener: a save logs an analytics event and dismisses the sheet, and a close
- * only dismisses it.
+ * only dismisses it. In both cases, and also when the user cancels the sheet, the fragment manager
+ * that shows the sheet receives a result that says whether a style was saved.
  */
 package com.ixrovel.music.newsettingscr
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.common_player.databinding.LayoutSubtitleCustomizePanelBinding
 import com.example.common_player.subtitle.SubtitleCustomizePanel
@@ -56,6 +60,13 @@
         (view?.parent as? FrameLayout)?.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down end here without reaching the panel's Listener.
+        // onDismiss is not used, because it also runs when the view is destroyed by a rotation.
+        reportResult(saved = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Captured on the main thread before launching, so the IO block reads no fragment state.
@@ -87,19 +98,54 @@
                                 "size_${style.fontSize.toInt()}_style_${style.styleIndex}_align_${style.alignment}"
                             )
                         }
-                        // The isAdded check skips dismissing a sheet that is already detached;
-                        // dismissAllowingStateLoss also works after the host's state is saved.
-                        if (isAdded) dismissAllowingStateLoss()
+                        finishWith(saved = true)
                     }
                     override fun onClose() {
-                        if (isAdded) dismissAllowingStateLoss()
+                        finishWith(saved = false)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Reports the outcome to the host and dismisses the sheet.
+     */
+    private fun finishWith(saved: Boolean) {
+        // The isAdded check skips dismissing a sheet that is already detached;
+        // dismissAllowingStateLoss also works after the host's state is saved.
+        if (!isAdded) return
+        reportResult(saved)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportResult(saved: Boolean) {
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_SAVED, saved) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "subtitle_customize_result"
+        private const val RESULT_SAVED = "saved"
+
+        /**
+         * Calls [onFinished] when the user leaves the sheet, with true if a style was saved and
+         * false if the sheet was closed or cancelled. [fragmentManager] must be the one the sheet
+         * is shown on. Register on every creation of the host, so that a sheet restored after a
+         * rotation still reaches it. After a save or a close, the callback can run just before the
+         * sheet is dismissed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (saved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onFinished(result.getBoolean(RESULT_SAVED))
+            }
+        }
+
         fun newInstance(): SubtitleCustomizeBottomSheet = SubtitleCustomizeBottomSheet()
     }
 }
